Publishing a question can be started more than once while the first attempt is still running. If the user taps submit again before the server answers, or before the image upload finishes, another upload and publish begin, and the same question may be posted twice with its pictures uploaded twice. The presenter should allow only one submission in flight at a time. A repeat call should be refused with a short warning. Once the attempt succeeds or fails, at either the upload step or the publish step, a new submission must work normally again.

Today `pubishQuestion` checks the title, then the description. After that it goes straight to work. Without pictures it shows a loading dialog and calls `model.publishQuestion` with null for the images. With pictures it calls `model.uploadImage`, and on success it changes the loading text and calls `model.publishQuestion` with `CommonUtils.toCommaString(imageurl)`. Nothing in the presenter records that a request is running. Every call that passes validation starts a fresh round of network work.

The activity builds the presenter once and calls it from its submit action, passing the two edit texts and the images from the grid. Whether a second tap can reach the presenter depends on the loading dialog. It is probably modal, but it may be cancelable, and nothing stops a fast double tap from arriving before the dialog appears. The presenter owns the whole upload-then-publish flow, so it is the right place to know whether that flow is running. The activity only sees the start and the final `onSubmitSuccess`, and it cannot see the end of a failed upload at all.

I give the presenter a private `submitting` flag. The flag is set just before either branch starts and cleared in every callback that ends the flow. A call that arrives while the flag is set gets `view.toastWarning("正在发布，请稍候")` and returns before any validation. Validation does not matter for a call that will be refused anyway, and a missing-title warning on a second tap would only confuse the user. The flag is set only after both fields pass, so a call that fails validation never leaves the presenter locked.

The flow ends in three ways: the upload fails, the publish fails, or the publish succeeds. The publish callback exists twice today, once in each branch, with the same bodies. If I leave that duplication, the reset has to go in four publish callbacks plus the upload failure, and missing one would lock the presenter for good. So I move the publish request and its callback into a single private `publish(answersname, answersdoc, images)` method. Both branches call it, and the reset sits in exactly two places inside it. The third reset goes in the upload's `onFiled`. That gives exactly one clearing point per way the flow can end.

The images parameter is a String. It receives either null or the result of `CommonUtils.toCommaString`, which is what `model.publishQuestion` already accepts in both calls, so that is probably its declared type. The text and order of the view calls stay the same: dismiss, success toast, then `onSubmitSuccess` on success, and dismiss then the error toast on failure. The upload failure still shows `""+message`, and the publish failure still shows `message` as before. The branch with pictures still changes the loading text to "发布中..." before publishing, and the branch without pictures still shows it before its call. So the existing comment about one wait covering both steps stays true.

In each callback I clear the flag first, before `onSubmitSuccess`. If the activity responds by finishing or by resetting its form and resubmitting, it finds the presenter ready. The callbacks probably arrive on the main thread, as the view calls they make suggest. The taps arrive there too, so a plain boolean field is enough and no synchronisation is needed.

I considered guarding in the activity instead, for example by disabling the submit button. But the activity has no hook for an upload failure, because that ends inside the presenter with only a toast. It would have to re-enable the button on a guess. I also considered skipping the re-upload on retry by remembering earlier URLs. That is a separate feature with its own questions, such as the user changing the pictures in between, and it is not needed to stop duplicates.

There are a few edge cases. A request whose callback never fires would leave `submitting` set for the life of the presenter. That is no worse than today's stuck loading dialog, and the presenter lives only as long as its activity. A validation failure during a running submission is never shown, because the in-flight warning comes first. Empty or null picture lists still take the direct branch, because `CommonUtils.isEmptyList(pics)` is unchanged.

Take two quick calls with title "A", description "B" and no pictures. Today each call shows "发布中..." and calls `model.publishQuestion("A", "B", null, ...)`, so two questions go out. With the guard, the first call sets the flag and starts the request. The second shows "正在发布，请稍候" and sends nothing. Now take one picture, with the upload failing with message "timeout". Today the dialog closes and "timeout" is toasted. Afterwards the upload callback clears the flag, so a third call with the same input starts a new upload normally.

A test should drive the presenter with a fake model that holds its callbacks. It should assert that a second call before any callback makes no model call and produces the warning toast. It should then fire each of the three outcomes in turn and assert that the next call reaches the model again. It should also check that validation failures never set the flag, and that the success path still calls `dismissLoading`, `toastSuccess("发布成功")` and `onSubmitSuccess` in that order.

@@ -19,6 +19,8 @@
 
     private ISubmitView view;
     private final QuestionModel model;
+    // True from the start of an upload or publish until its last callback reports back.
+    private boolean submitting;
 
     public PublishQPresenter(ISubmitView view){
         this.view=view;
@@ -27,32 +29,26 @@
 
     /**
      * The title is checked before the description, so only the first missing field gets a warning,
-     * and nothing is sent.
+     * and nothing is sent. A call made while an earlier submission is still running is refused
+     * with a warning, so the same question is not uploaded or published twice.
      */
     public void pubishQuestion(final String answersname, final String answersdoc, List<String> pics){
+        if (submitting){
+            view.toastWarning("正在发布，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(answersname)){
             view.toastWarning("请填写问题标题");
         }else if (TextUtils.isEmpty(answersdoc)){
             view.toastWarning("请填写问题描述");
         }else {
+            // From here until a callback ends the flow, further calls are refused.
+            submitting = true;
             // An empty or null pictures list skips the upload step and publishes with null in
             // place of the image URLs.
             if (CommonUtils.isEmptyList(pics)) {
                 view.showLoading("发布中...");
-                model.publishQuestion(answersname, answersdoc, null, new DataCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        view.dismissLoading();
-                        view.toastSuccess("发布成功");
-                        view.onSubmitSuccess();
-                    }
-
-                    @Override
-                    public void onFiled(int status,String message) {
-                        view.dismissLoading();
-                        view.toastError(message);
-                    }
-                });
+                publish(answersname, answersdoc, null);
             }else {
             view.showLoading("上传图片中...");
             model.uploadImage(pics, new DataCallback<List<String>>() {
@@ -62,24 +58,13 @@
                     // wait covers both the upload and the publish. The URL list from the upload is
                     // joined by CommonUtils.toCommaString before it is sent.
                     view.showLoading("发布中...");
-                    model.publishQuestion(answersname, answersdoc, CommonUtils.toCommaString(imageurl), new DataCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            view.dismissLoading();
-                            view.toastSuccess("发布成功");
-                            view.onSubmitSuccess();
-                        }
-                        @Override
-                        public void onFiled(int status,String message) {
-                            view.dismissLoading();
-                            view.toastError(message);
-                        }
-                    });
+                    publish(answersname, answersdoc, CommonUtils.toCommaString(imageurl));
                 }
 
                 // An upload failure ends the flow here, so the question is never published.
                 @Override
                 public void onFiled(int status,String message) {
+                    submitting = false;
                     view.dismissLoading();
                     view.toastError(""+message);
                 }
@@ -88,4 +73,27 @@
         }
     }
 
+    /**
+     * Sends the question itself and clears the in-flight mark once the server answers, whether the
+     * publish succeeded or failed. images is the comma-joined URL string, or null without pictures.
+     */
+    private void publish(String answersname, String answersdoc, String images){
+        model.publishQuestion(answersname, answersdoc, images, new DataCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                submitting = false;
+                view.dismissLoading();
+                view.toastSuccess("发布成功");
+                view.onSubmitSuccess();
+            }
+
+            @Override
+            public void onFiled(int status,String message) {
+                submitting = false;
+                view.dismissLoading();
+                view.toastError(message);
+            }
+        });
+    }
+
 }
